The config tests cover comments, unknown lines, unparseable values, the radii 0 and 40, and the off switch's effect on syncing. Several things a player can easily hit are not pinned down:
- what an empty file gives and what gets written back in its place;
- whether the exact bounds 1 and 16 survive untouched;
- whether a negative radius or one just past the top is clamped;
- whether a file with nearby cooking turned off is rewritten still saying false, and reads back the same.

These tests should cover those cases, so that a change to parsing or writing can't quietly reset a player's settings.

The test class works by writing nearby-delight.toml into a shared temporary directory, clearing Config's static INSTANCE through reflection, and calling Config.get so the file is parsed afresh. The one existing parsing test, readsKnownKeysSkipsCommentsAndUnknownLinesAndKeepsTheRadiusInRange, covers a leading comment line, a trailing "# off" comment, an unknown key, a line with no '=' sign, a bad value after a good one, and the radii 0 and 40. Its last assertion also shows how Config rewrites the file. Keys missing from the file get their defaults, and the radius line carries "# Range: 1 ~ 16" above it and "# Default 5" after it.

That rewriting is the part of Config a player actually keeps on disk, and it is checked in only one state: cooking on, radius clamped to 16. Nothing shows what an empty file turns into. That is the state start creates before any test runs, and probably the state a fresh install ends up in. Nothing checks that a file saying nearbyCookingEnabled = false is written back as false rather than reset to the default. If the writer ever printed the default instead of the current value, a player's off switch would survive one start and be lost on the next. No current assertion would catch that.

The clamping checks have similar gaps. They use 0, just below 1, and 40, comfortably above 16. They say nothing about whether 1 and 16 themselves are kept, which is where an off-by-one in a comparison would show. A negative number, which Integer-style parsing accepts, is never tried either. So I want a pair of exact-bound loads, plus -3 and 17, the first value past the top.

I am adding three tests and keeping the existing ones as they are. The first loads an empty string. It expects nearbyCookingEnabled to be true and searchRadius to be 5, both defaults that the existing expected file text already names. It then expects the file to read "nearbyCookingEnabled = true\n# Range: 1 ~ 16\nsearchRadius = 5 # Default 5\n". That is the same layout the existing assertion shows, with 5 in place of 16.

The second test loads the radii 1, 16, -3 and 17 in turn, expecting 1, 16, 1 and 16. It finishes by checking that the file written after the 17 holds the clamped 16, in the same full form.

The third test loads "nearbyCookingEnabled = false\n" and expects the rewrite to be "nearbyCookingEnabled = false\n# Range: 1 ~ 16\nsearchRadius = 5 # Default 5\n". It then feeds that exact text back through load. The rewritten file contains a '#' line and a trailing comment on the radius line, both of which the parser already skips or strips. So the reread should give false and 5 again, which shows the written form is stable. Finally, "nearbyCookingEnabled = true # on" should turn cooking back on. That mirrors the existing "false # off" case in the other direction.

Every one of these needs the file as Config left it. Today the only such read is an inline Files.readString(configDir.resolve("nearby-delight.toml")). Repeating that in four places would be noise, so I am adding a small private helper next to load that returns the file's contents. The existing test's final assertion will use it too; the expected string and what it compares against do not change. load already throws Exception, so the helper can declare the same and call Files directly without any new import. The only new import is assertTrue, for the two places where true is the expected value. Using assertEquals(true, ...) would read worse than the file's existing assertFalse.

Order independence matters because configDir is shared across the class and the tests can run in any sequence. Each new test begins with its own load, and each file assertion follows that test's own loads. So no test sees another's file. The disabled-cooking test, which also loads "nearbyCookingEnabled = false", is unaffected: it never reads the file, and its next step is to build a fresh TestWorld. The header comment already explains that every test loads its own file. I will extend it by one sentence so it mentions that tests also check what Config writes back, which is now a second job of the class.

Worked through, the empty load gives true, 5, and a three-line file with 5 on the radius line. The load of "searchRadius = 17\n" gives 16, and the file then reads the same as after the existing 40 case. The load of "nearbyCookingEnabled = false\n" gives a file whose first line is "nearbyCookingEnabled = false", and loading that text again still gives false with radius 5.

@@ -3,7 +3,8 @@
  * and placement. start writes an empty file once and runs the loader's entrypoints. Each test then
  * calls load, which rewrites the file and clears Config's cached instance so that the next
  * Config.get parses it again. Because every test loads its own file, the tests don't depend on
- * their order.
+ * their order. The tests also read the file back after a load, to pin down the full form Config
+ * writes out in place of what was there.
  */
 package net.mivito.nearbydelight;
 
@@ -11,6 +12,7 @@
 import static net.mivito.nearbydelight.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -51,6 +53,21 @@
         return Config.get();
     }
 
+    /** What Config wrote back to nearby-delight.toml after the last load. */
+    private static String written() throws Exception {
+        return Files.readString(configDir.resolve("nearby-delight.toml"));
+    }
+
+    @Test
+    void emptyFileGivesTheDefaultsAndWritesThemOutInFull() throws Exception {
+        // With no keys at all, both settings fall back to their defaults: cooking on, radius 5.
+        Config config = load("");
+        assertTrue(config.nearbyCookingEnabled);
+        assertEquals(5, config.searchRadius);
+        // The empty file is replaced by the full form, each key with its default value.
+        assertEquals("nearbyCookingEnabled = true\n# Range: 1 ~ 16\nsearchRadius = 5 # Default 5\n", written());
+    }
+
     @Test
     void readsKnownKeysSkipsCommentsAndUnknownLinesAndKeepsTheRadiusInRange() throws Exception {
         // The leading '#' line is ignored, "# off" is stripped from the value, and "colour" and
@@ -66,7 +83,19 @@
         assertEquals(16, load("searchRadius = 40\n").searchRadius);
         // After the last load, the file is written back in full form, with the clamped 16 and the
         // missing nearbyCookingEnabled key filled in with its default.
-        assertEquals("nearbyCookingEnabled = true\n# Range: 1 ~ 16\nsearchRadius = 16 # Default 5\n", Files.readString(configDir.resolve("nearby-delight.toml")));
+        assertEquals("nearbyCookingEnabled = true\n# Range: 1 ~ 16\nsearchRadius = 16 # Default 5\n", written());
+    }
+
+    @Test
+    void keepsTheRadiusBoundsAndClampsNegativeAndJustOutsideValues() throws Exception {
+        // The ends of 1..16 are themselves in range and stay as written.
+        assertEquals(1, load("searchRadius = 1\n").searchRadius);
+        assertEquals(16, load("searchRadius = 16\n").searchRadius);
+        // A negative radius and 17, one past the top, are pulled back to the nearest bound.
+        assertEquals(1, load("searchRadius = -3\n").searchRadius);
+        assertEquals(16, load("searchRadius = 17\n").searchRadius);
+        // The file written after the 17 holds the clamped value.
+        assertEquals("nearbyCookingEnabled = true\n# Range: 1 ~ 16\nsearchRadius = 16 # Default 5\n", written());
     }
 
     @Test
@@ -86,4 +115,17 @@
         assertEquals(PostPlaceAction.PLACE_GHOST_RECIPE, world.place(world.soup, false));
         assertEquals("[1 beetroot, 1 cabbage]", TestWorld.contents(world.hopper));
     }
+
+    @Test
+    void writesADisabledSettingBackAsFalseAndReadsAnExplicitTrue() throws Exception {
+        // Turning cooking off keeps the file saying so, with the missing radius filled in at 5.
+        load("nearbyCookingEnabled = false\n");
+        assertEquals("nearbyCookingEnabled = false\n# Range: 1 ~ 16\nsearchRadius = 5 # Default 5\n", written());
+        // Reading that rewritten file again gives the same settings.
+        Config reread = load(written());
+        assertFalse(reread.nearbyCookingEnabled);
+        assertEquals(5, reread.searchRadius);
+        // An explicit true with a trailing comment turns it back on.
+        assertTrue(load("nearbyCookingEnabled = true # on\n").nearbyCookingEnabled);
+    }
 }
